The filter tests only check Reset on a saved language, so nothing guards a saved genre being cleared by Reset. The saved-genre test also checks the checkboxes but not the genre count. Cover both, so a regression in either shows up.

Today `languageIsSavedForItsOwnModuleShownAgainAndResetClearsIt` is the only test that presses `btn_reset`. It proves that Reset empties `movielanguage` at once, leaves `count` for `tv_language_count` returning "" and unticks Hindi. The genre page has its own preference key (`moviegenre`), its own count view (`tv_genre_count`) and its own fragment (`GenerFragment`). Reset clearing the genre side is therefore a separate path that no test covers. `aSavedGenreTicksOnlyTheGenreWithThatWholeId` seeds `moviegenre` with "gen_music" and checks that Music is ticked and Musical is not. It never looks at the counter, which should also read the saved value.

I want to sharpen the existing saved-genre case rather than add a near-copy of it. Asserting `count(filter, R.id.tv_genre_count)` equals "01" there fits the point of that test. The whole-id match should tick one row, so the count should be one, not two for Music and Musical. For Reset I want a new test. It seeds `moviegenre` the same way through `AppSharedPrefrence.putString` instead of ticking and applying. That keeps it independent of Apply, which other tests already cover.

The new case opens the movie filter and waits for the genre list through `list(...)`. It checks Music is ticked, then clicks `btn_reset`. Afterwards `moviegenre` should read "" with no Apply, the genre count should be hidden, and so `count` returns "". Music should no longer be checked. I re-fetch the list after Reset, as the language test does, since the fragment may rebuild its adapter. I deliberately make no claim about other modules' keys after Reset. The language test does not establish whether Reset is scoped to one module, so asserting it would guess at behaviour.

For example, with "gen_music" saved, the present saved-genre test passes whatever the counter shows. With the new assertion it requires "01", and would fail on "02" if Musical were wrongly counted. In the Reset case, `moviegenre` goes from "gen_music" to "". Music goes from checked to unchecked, and the genre counter from "01" visible to hidden.

@@ -130,6 +130,8 @@
         RecyclerView genres = list(filter, GenerFragment.class);
         assertTrue(checked(genres, "Music"));
         assertFalse(checked(genres, "Musical"));
+        // The count reads the saved id back as one genre, so Musical is not counted alongside it.
+        assertEquals("01", count(filter, R.id.tv_genre_count));
     }
 
     @Test
@@ -143,6 +145,19 @@
         assertEquals("", count(filter, R.id.tv_genre_count));
         filter.findViewById(R.id.btn_apply).performClick();
         assertEquals("", AppSharedPrefrence.getString(context(), "vodgenre"));
+    }
+
+    @Test
+    public void resetClearsASavedGenreAndItsTick() {
+        // A genre saved earlier for the movie module is cleared by Reset at once, with no Apply,
+        // just as a saved language is.
+        AppSharedPrefrence.putString(context(), "moviegenre", "gen_music");
+        FilterActivity filter = openFilter("movie");
+        assertTrue(checked(list(filter, GenerFragment.class), "Music"));
+        filter.findViewById(R.id.btn_reset).performClick();
+        assertEquals("", AppSharedPrefrence.getString(context(), "moviegenre"));
+        assertEquals("", count(filter, R.id.tv_genre_count));
+        assertFalse(checked(list(filter, GenerFragment.class), "Music"));
     }
 
     private static boolean checked(RecyclerView list, String name) {
